The XA resource checks only the shape of each Xid and passes every call on. It does not know which branch the connection is working for, so out-of-order calls reach the implementation unchecked: a second start while a branch is still active, prepare or commit on a branch still active or suspended, resuming a branch that was never suspended. Ending a suspended branch while another is active also clears the connection's global transaction flag. Invalid start and end flags should fail with XAER_INVAL, out-of-order calls with XAER_PROTO, and the flag should follow the real association, including when end reports a rollback.

Today every transactional call checks its Xid with checkXid and then goes straight to the BaseImplXAResource. The only state this class keeps is endScan for recovery scans. The other thing it manages is the connection's global transaction flag: start sets it to true once the implementation returns, and end clears it to false whatever the flags were. Nothing records which branch the connection is associated with, or which branches have been suspended.

That leaves a real gap in the XA state machine. If start(A, TMNOFLAGS) is followed by start(B, TMNOFLAGS) with no end between them, both calls reach the implementation and the flag stays true, so it is unclear which branch the later SQL belongs to. If end(A, TMSUSPEND) is followed by prepare(A), the prepare goes through even though the spec requires the branch to be ended first. Whether the implementation catches these cases is probably specific to each driver, and it still has to be checked. This class is the one shared place every call passes through, so this is where the rules belong.

There is also a concrete bug with the flag. Take end(A, TMSUSPEND), then start(B, TMNOFLAGS), then end(A, TMSUCCESS). The third call clears the flag to false even though B is still associated and doing work. The flag should follow the branch that is actually associated, not simply the most recent end call.

I want the class to track two things under the same lock it already takes on xaConnection.realConnection: the associated Xid, or null when there is none, and the set of suspended Xids. An Xid can come from any implementation and may not define equals, so I compare by format id, global transaction id and branch qualifier, using Arrays.equals for the byte arrays. checkXid has already rejected null or empty arrays before any comparison runs. The suspended set is a Vector with a linear search. There are rarely more than one or two suspended branches, and the older collection class fits the age of this code.

For start, the flags must be exactly TMNOFLAGS, TMJOIN or TMRESUME, otherwise XAER_INVAL. Any start while a branch is associated is XAER_PROTO. TMRESUME needs the Xid to be in the suspended set, and TMNOFLAGS or TMJOIN need it not to be there. I express that as one comparison: the flag being TMRESUME must match the Xid being found among the suspended ones. These checks run before implXAResource.start, and the state is updated only after it returns. A failed start therefore leaves the flag, the association and the suspended set exactly as they were, which keeps the existing comment about a failed start true once I widen it.

For end, the flags must be TMSUCCESS, TMFAIL or TMSUSPEND. The Xid must be either the associated one or a suspended one, and a suspended branch may be ended but not suspended again. After the implementation returns, a shared helper handles dissociation. If the branch was the associated one, it clears associatedXid, adds the Xid to the suspended set on TMSUSPEND, and clears the global flag. If the branch was suspended, it just removes the Xid from the set and leaves the flag alone. That fixes the A/B example: the flag stays true while B runs. The comment saying the flag is cleared whatever the end flags are becomes false and has to be rewritten. The flag is still cleared on TMSUSPEND, because a suspended branch does no work on the connection.

One case needs care. Under the XA spec, an end that returns one of the XA_RB codes has still dissociated the branch, which is now rollback-only. If I updated the state only after a normal return, an implementation that throws XA_RBROLLBACK from end would leave associatedXid set, and every later start on the connection would fail with XAER_PROTO. So I catch XAException around implXAResource.end. When the errorCode lies between XA_RBBASE and XA_RBEND inclusive, I dissociate as if TMFAIL had been given, so the branch is never left in the suspended set, and then rethrow. Any other error code leaves the state untouched, as it leaves the flag untouched today. This is a small visible change: after a rollback code from end the global flag is now false, where before it stayed true.

For prepare, commit, rollback and forget, I add one check after checkXid. If the Xid is the associated branch or a suspended one, the call fails with XAER_PROTO before reaching the implementation. That applies to one-phase commit as well, since the spec requires end before it too. The edge case I am weighing is a transaction manager that calls rollback on a still-associated branch after a failure without calling end first. That breaks the spec's order, and the correct recovery is end with TMFAIL and then rollback, which the new rules allow. I would rather reject the call openly than leave the association in a state nobody is tracking.

The code suggests other options. One is to move all of this into BaseImplXAResource. That would repeat the same state machine in every implementation, while this class already exists to hold exactly this kind of shared rule, as it does for endScan. Another is to track state per Xid in a map of named states. That is more machinery than the two facts the rules depend on: which branch is associated and which are suspended. Recovery needs none of this. It deals with prepared branches the implementation reports, so recover and endScan stay as they are, and so do the timeout methods and isSameRM.

The tracking is per resource. A branch joined with TMJOIN from another resource of the same resource manager is tracked on that other resource, and that is correct, because association belongs to a connection. A resume must happen on the resource where the suspend happened, which is the usual arrangement. The stored Xid is the caller's own object. Transaction managers normally treat Xids as immutable, and comparison goes by value in any case, so a different but equal Xid on resume or end matches.

The constructor initialises associatedXid to null and creates an empty suspended set. BaseXAConnection builds the resource with the same two arguments as before, so nothing outside the class changes. Two imports are needed, java.util.Arrays and java.util.Vector. The header comment should say that the class now tracks association and rejects out-of-order calls.

Here is a worked pair of inputs. Today, start(A, TMNOFLAGS) followed by start(A, TMRESUME) passes the resume to the implementation. With the new rules it fails with XAER_PROTO, because A is associated. Today, end(A, 0x10000000) with an arbitrary flag value reaches the implementation. Now it throws XAER_INVAL, since that value is none of TMSUCCESS, TMFAIL or TMSUSPEND. The ordinary sequence start(A, TMNOFLAGS), end(A, TMSUCCESS), prepare(A), commit(A, false) behaves exactly as before: every call reaches the implementation and the flag goes true and then false.

A test should cover several things. It should check that a second start without an end throws XAER_PROTO and never reaches the implementation. It should run suspend, start another branch, then end the suspended branch, and check that the flag stays true and the suspended branch can then be prepared. It should check that resuming an unsuspended Xid fails, and that prepare or commit on an associated or suspended branch fails with XAER_PROTO. It should make end throw XA_RBROLLBACK and check that a new start is then accepted and the flag is false. It should check that a failed implementation start leaves a later start possible. Finally, it should check that invalid flags on start and end give XAER_INVAL.

@@ -1,10 +1,15 @@
 /*
  * Implements XAResource by checking each Xid and passing the call to a BaseImplXAResource. It also
- * keeps the owning connection's global transaction flag in step with start and end. Every call
+ * tracks which branch the connection is associated with and which branches are suspended,
+ * rejecting with XAER_PROTO any call out of order with that state, and keeps the owning
+ * connection's global transaction flag in step with the association. Every call
  * locks the connection's realConnection, so XA calls on one connection run one at a time. Recovery
  * scans are tracked locally: only the scan's start reaches the implementation.
  */
 package com.ibm.crossworlds.jdbcx.base;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -21,12 +26,24 @@
 	 * rejected until a new TMSTARTRSCAN.
 	 */
 	private boolean endScan;
+	/**
+	 * The branch this connection is currently doing work for, or null when no branch is
+	 * associated. Set by start and cleared by end.
+	 */
+	private Xid associatedXid;
+	/**
+	 * Branches whose association was suspended by end with TMSUSPEND and not yet resumed or
+	 * ended.
+	 */
+	private Vector suspendedXids;
 
 	BaseXAResource(BaseXAConnection xaConnection, BaseImplXAResource implXAResource)
 	{
 		this.xaConnection = xaConnection;
 		this.implXAResource = implXAResource;
 		endScan = false;
+		associatedXid = null;
+		suspendedXids = new Vector();
 	}
 
 	public void start(Xid xid, int flags) throws XAException
@@ -34,9 +51,27 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			if ((flags != TMNOFLAGS)
+			&&  (flags != TMJOIN)
+			&&  (flags != TMRESUME))
+				throw new XAException(XAException.XAER_INVAL);
+
+			// The connection does work for one branch at a time, so a start while a branch is
+			// associated is out of order.
+			if (associatedXid != null)
+				throw new XAException(XAException.XAER_PROTO);
+
+			// Only a suspended branch may be resumed, and a suspended branch may only be resumed.
+			int suspendedIndex = findSuspendedXid(xid);
+			if ((flags == TMRESUME) != (suspendedIndex >= 0))
+				throw new XAException(XAException.XAER_PROTO);
+
 			implXAResource.start(xid, flags);
 			// Set only after the implementation's start returns, so a failed start leaves the flag
-			// unchanged.
+			// and the association unchanged.
+			if (flags == TMRESUME)
+				suspendedXids.removeElementAt(suspendedIndex);
+			associatedXid = xid;
 			xaConnection.setGlobalTransaction(true);
 		}
 	}
@@ -46,9 +81,33 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
-			implXAResource.end(xid, flags);
-			// Cleared whatever the end flags are, suspend and fail included.
-			xaConnection.setGlobalTransaction(false);
+			if ((flags != TMSUCCESS)
+			&&  (flags != TMFAIL)
+			&&  (flags != TMSUSPEND))
+				throw new XAException(XAException.XAER_INVAL);
+
+			// A branch may be ended while associated, or ended (but not suspended again) while
+			// suspended; any other end is out of order.
+			boolean associated = sameXid(associatedXid, xid);
+			int suspendedIndex = findSuspendedXid(xid);
+			if ((!associated)
+			&&  ((suspendedIndex < 0) || (flags == TMSUSPEND)))
+				throw new XAException(XAException.XAER_PROTO);
+
+			try
+			{
+				implXAResource.end(xid, flags);
+			}
+			catch (XAException exception)
+			{
+				// A rollback code still ends the association; the branch is then rollback-only,
+				// so it is dissociated as by TMFAIL rather than kept suspended.
+				if ((exception.errorCode >= XAException.XA_RBBASE)
+				&&  (exception.errorCode <= XAException.XA_RBEND))
+					dissociate(xid, associated, suspendedIndex, TMFAIL);
+				throw exception;
+			}
+			dissociate(xid, associated, suspendedIndex, flags);
 		}
 	}
 
@@ -57,6 +116,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotAssociated(xid);
 			return implXAResource.prepare(xid);
 		}
 	}
@@ -66,6 +126,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotAssociated(xid);
 			implXAResource.commit(xid, onePhase);
 		}
 	}
@@ -75,6 +136,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotAssociated(xid);
 			implXAResource.rollback(xid);
 		}
 	}
@@ -84,6 +146,7 @@
 		synchronized (xaConnection.realConnection)
 		{
 			checkXid(xid);
+			checkNotAssociated(xid);
 			implXAResource.forget(xid);
 		}
 	}
@@ -159,6 +222,50 @@
 		}
 	}
 
+	private void dissociate(Xid xid, boolean associated, int suspendedIndex, int flags)
+	{
+		if (associated)
+		{
+			associatedXid = null;
+			if (flags == TMSUSPEND)
+				suspendedXids.addElement(xid);
+			// Cleared on suspend too, since a suspended branch does no work on the connection.
+			// Ending a branch that was already suspended leaves the flag alone, as another
+			// branch may be associated by then.
+			xaConnection.setGlobalTransaction(false);
+		}
+		else
+			suspendedXids.removeElementAt(suspendedIndex);
+	}
+
+	private void checkNotAssociated(Xid xid) throws XAException
+	{
+		// A branch must be ended before it is prepared, committed, rolled back or forgotten.
+		if (sameXid(associatedXid, xid)
+		||  (findSuspendedXid(xid) >= 0))
+			throw new XAException(XAException.XAER_PROTO);
+	}
+
+	private int findSuspendedXid(Xid xid)
+	{
+		for (int index = 0; index < suspendedXids.size(); index++)
+		{
+			if (sameXid((Xid)suspendedXids.elementAt(index), xid))
+				return index;
+		}
+		return -1;
+	}
+
+	private static boolean sameXid(Xid first, Xid second)
+	{
+		// Compared by value, since an Xid implementation need not define equals.
+		if ((first == null) || (second == null))
+			return false;
+		return (first.getFormatId() == second.getFormatId())
+		&&     Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+		&&     Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+	}
+
 	private void checkXid(Xid xid) throws XAException
 	{
 		// Example: a global transaction id of zero bytes or more than MAXGTRIDSIZE bytes throws
